The term spinner always prints term spans in the locale's default date style. In a narrow spinner a long span can wrap or be cut off, and some screens would rather show the full written-out dates. Screens need a way to choose the date style of the spans, either when the adapter is created or later (for example after a layout or settings change), with the rows redrawn at once. An invalid style should fail right away, not on the next row draw. Existing callers that choose nothing must see exactly the same text as today.

Today `bindView` builds its formatter with `DateFormat.getDateInstance()` each time a row or drop-down row is bound. It then uses that formatter for both `getStartDate()` and `getEndDate()` inside the `wilma_duration` string. The no-argument call always uses the default style, so the adapter has no say in how long the dates are. The spinner row is a tight space, and the dropdown has more room, but one fixed style has to serve both. That is the gap: the presentation of the span, which is the main job of this adapter besides the name, cannot be tuned by whoever owns the spinner.

I want the style to be a property of the adapter. I keep an int field `dateStyle` that holds one of the `DateFormat` style constants and pass it to `getDateInstance(dateStyle)` in `bindView`. The existing one-argument constructor delegates with `DateFormat.DEFAULT`. The no-argument `getDateInstance()` is defined as the default style, so `termAdapter = new TermSpinnerAdapter(getContext())` in the period stats fragment keeps producing identical text. A second constructor takes the style up front. A getter and setter allow changing it later.

I considered taking a ready-made `DateFormat` object instead of a style int. That would let callers pass any pattern. But the adapter currently creates its formatter per bind on purpose, and a shared `DateFormat` instance is mutable and not thread-safe. Keeping a plain int keeps the per-bind creation as it is and keeps the locale handling inside the platform's own style rules. It also fits what the code already does: it only ever wanted a localized date, never a custom pattern.

The setter calls `notifyDataSetChanged()` so that visible rows are rebound with the new style. Without that, the closed spinner would keep showing the old text until something else forces a rebind. I only notify when the value actually changes, so setting the same style twice does not cause a pointless redraw.

Validation is the main edge case. `getDateInstance` rejects an unknown style with an `IllegalArgumentException`, but here that happens inside `bindView`, during layout, far from the call that passed the bad value. A small private static check, `checkDateStyle`, throws `IllegalArgumentException` when the value is below `DateFormat.FULL` or above `DateFormat.SHORT`. The constructor and the setter both use it, so a wrong value fails at the call site and the field never holds an unusable style. If the setter throws, the old style stays in place.

Nothing else in the row logic moves. The name still goes to `text1`. The null check on both ends still decides between the span and `duration_not_available`, and the fallback text does not depend on the style at all. `getTerms` still copies items in adapter order. The comment above the formatter line currently says "Default-style date format", which becomes false once the style is configurable, so I reword it to say the chosen style is used for both ends.

For a concrete case, take a term running from 14 August 2023 to 20 December 2023 with an English US device locale. Under the present lines, and under the new lines with the default constructor, both ends format in the default style, which in that locale gives "Aug 14, 2023" and "Dec 20, 2023" inside the duration string. With the style set to `DateFormat.SHORT`, the same term gives "8/14/23" and "12/20/23". With `DateFormat.FULL`, it gives the weekday-and-month form. A term whose end date is null still shows the not-available text under every style. Calling `setDateStyle(7)` throws and leaves the rows as they were.

A test should pin down four things. First, the one-argument constructor reports `getDateStyle()` equal to `DateFormat.DEFAULT`, and its bound row text equals the text produced by the no-argument formatter. Second, each of FULL, LONG, MEDIUM and SHORT is accepted and ends up in the row text. Third, values just outside the range, such as -1 and 4, throw from both the constructor and the setter. Fourth, after a successful `setDateStyle` call the next `getView` reflects the new style, while a repeated call with the same value leaves the data unchanged and triggers no notification.

@@ -21,9 +21,19 @@
 
 public class TermSpinnerAdapter extends ArrayAdapter<DateRange> {
 
+    private int dateStyle;
 
     public TermSpinnerAdapter(Context context) {
+        this(context, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Creates an adapter whose rows format both ends of each span with the given
+     * DateFormat style (FULL, LONG, MEDIUM or SHORT).
+     */
+    public TermSpinnerAdapter(Context context, int dateStyle) {
         super(context, R.layout.term_spinitem);
+        this.dateStyle = checkDateStyle(dateStyle);
     }
 
     private View bindView(View view, int position, ViewGroup parent) {
@@ -37,8 +47,8 @@
         TextView textView1 = view.findViewById(R.id.text1);
         TextView textView2 = view.findViewById(R.id.text2);
         textView1.setText(data.getName());
-        // Default-style date format in the device locale, used for both ends of the span.
-        DateFormat format = DateFormat.getDateInstance();
+        // Date format in the device locale with the chosen style, used for both ends of the span.
+        DateFormat format = DateFormat.getDateInstance(dateStyle);
         // Both ends must be set; if either is null the row shows the not-available text instead.
         if (data.getStartDate() != null && data.getEndDate() != null) {
             textView2.setText(getContext().getString(R.string.wilma_duration, format.format(data.getStartDate()), format.format(data.getEndDate())));
@@ -61,6 +71,21 @@
         return terms;
     }
 
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Changes the DateFormat style used for the spans and redraws the rows if it differs.
+     */
+    public void setDateStyle(int dateStyle) {
+        int checked = checkDateStyle(dateStyle);
+        if (checked != this.dateStyle) {
+            this.dateStyle = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return bindView(convertView, position, parent);
@@ -70,4 +95,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(convertView, position, parent);
     }
+
+    private static int checkDateStyle(int dateStyle) {
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        return dateStyle;
+    }
 }
